In the benefit card list, each row shows a pager with tabs, but swiping and tab taps are always turned off, so people cannot page through a card in place. Let a screen opt in to both gestures for its rows. Screens that do not opt in must behave as they do today.

Each row has a viewpager and a tabLayout joined by setupWithViewPager, so the tabs look like navigation. The holder's init block calls setSwipeEnabled(false) with a literal, and onBindViewHolder passes every tabLayout to ViewEnableUtils.disableTabClickListener. Both gestures are therefore off for every host, and the constructor gives a host no means of changing that.

I want one switch for both gestures, because enabling only one would leave the row half interactive: tabs that ignore taps above a pager that swipes, or the reverse. A constructor parameter suits this better than a mutable property. Swiping is configured once, when the holder is created, so a value changed later would miss existing holders while still affecting tabs on the next bind. I name the parameter allowPaging, put it last and default it to false. CardListFragment constructs this adapter, and its call should keep compiling and keep the locked behaviour.

With the present lines, any row ends up with setSwipeEnabled(false) and disabled tab clicks. With allowPaging left out, the new lines make the same two calls with the same effect. With allowPaging = true, the holder calls setSwipeEnabled(true), and binding skips disableTabClickListener, so the tabs keep the click handling that setupWithViewPager relies on. Because the value is fixed for the adapter's lifetime, a recycled holder cannot have had its tabs disabled under a different setting of the same adapter. The comment on the init block says that users can never change pages, so it has to describe the condition instead.

A test should build the adapter both ways and pin down that a swipe and a tab tap leave the page alone by default, and that each changes the page when paging is allowed. It should also rebind a holder and repeat the tab tap. One point still has to be checked on a device: binding a row again probably returns its pager to the first page, which matters more once users can choose a page themselves.

@@ -25,6 +25,10 @@
     private val context: Context,
     benefitCardEntities: List<BenefitCardEntryModel>,
     private val imageCaptureAdapterInterface: ImageCaptureAdapterInterface,
+    /**
+     * True lets the user change pages inside a row by swiping or by tapping its tabs.
+     */
+    private val allowPaging: Boolean = false,
     ) : RecyclerView.Adapter<CardListAdapter.ImageCapturedViewHolder>(),
     CardViewPagerAdapter.ICardViewAdapter {
 
@@ -48,12 +52,12 @@
             private set
 
         /**
-         * Swiping is turned off here, and tab clicks are turned off at bind time, so a user can
-         * move between pages neither by swiping nor by tapping tabs.
+         * Swiping follows allowPaging here, and tab clicks follow it at bind time. Unless the host
+         * allows paging, a user can move between pages neither by swiping nor by tapping tabs.
          */
         init {
             binding = itemView
-            itemView.viewpager?.setSwipeEnabled(false)
+            itemView.viewpager?.setSwipeEnabled(allowPaging)
         }
     }
 
@@ -125,8 +129,11 @@
         }
         // The true argument makes the tabs refresh when the pager's adapter data changes.
         holder.binding?.tabLayout?.setupWithViewPager(holder.binding?.viewpager, true)
-        holder.binding?.tabLayout?.let {
-            ViewEnableUtils.disableTabClickListener(it) // disable tab click
+        // Tabs stay clickable only when the host allows paging.
+        if (!allowPaging) {
+            holder.binding?.tabLayout?.let {
+                ViewEnableUtils.disableTabClickListener(it) // disable tab click
+            }
         }
 
         // The position reported is the one captured when this row was bound. The previously tapped
